The code that switches incognito mode on and off keeps the same facts in more than one place. The notification id and the broadcast action string are each typed out twice, and the rule for when the disable receiver may be registered or unregistered is split over the two branches as mirrored checks. If one copy changes without the other, the notification can stay up after disabling, or a tap on it can do nothing. Each of these should be stated once, with behaviour unchanged: same notification, same action, same order of steps, and repeated calls still safe.

updateIncognitoMode has two jobs: keeping disableIncognitoReceiver registered while incognito mode is on, and showing or cancelling the ongoing notification. At the moment they are interleaved. The enabling branch tests the registered flag, registers, sets the flag and then posts the notification. The disabling branch tests the same flag the other way round, unregisters, clears the flag and then cancels the notification. Both branches encode one rule, which is to act only when the flag differs from the requested state and to record the new state afterwards.

Two literals are also repeated, and each pair has to agree for the feature to work. The id -701 is passed to notify and again to cancelNotification, so a change to only one of them would leave the notification on screen after disabling. The string "tachi.action.DISABLE_INCOGNITO_MODE" is used for the IntentFilter and again for the Intent inside the PendingIntent. If those two drift apart, tapping the notification sends a broadcast that the receiver's filter does not match. Nothing fails to compile in either case, so the mistake would only show up on a device.

I give the id and the action a private constant each at the top of the file, and I move the receiver handling into a private extension function on App that takes the wanted state. It returns early when disableIncognitoReceiver.registered already equals that state. Otherwise it registers or unregisters, and then assigns the wanted state to the flag. updateIncognitoMode calls it first with enabled, and after that only has to choose between notify and cancelNotification. The IntentFilter is built where it is needed, whereas now it is created on every call, even when disabling.

I considered introducing only the constants and leaving the branches alone. That would fix the literals, but the flag would still be tested and assigned in two places. I also considered two helpers, one to register and one to unregister, but each would carry its own guard, so the duplication would only move. A single function driven by the target state is the smallest form that states the guard once. The -701 value and the action string themselves must stay exactly as they are, because other code, such as the receiver, probably relies on the action.

Take updateIncognitoMode(true) when registered is false. The present code enters the enabling branch, registers the receiver with RECEIVER_NOT_EXPORTED, sets the flag to true and posts notification -701. In the new code the helper compares false with true, finds a difference, makes the same registration call, sets the flag to true and returns, and then notify posts with -701. A second updateIncognitoMode(true) skips registration in both versions and posts the notification again, because the early return leaves only the helper and not updateIncognitoMode.

Now take updateIncognitoMode(false) when registered is already false. Today the guard skips unregisterReceiver, which would throw for a receiver that is not registered, and cancelNotification(-701) still runs. With the new code the helper compares false with false and returns, and the cancel call still runs with the same id. When registered is true, the receiver is unregistered and the flag cleared before the notification is cancelled, as happens now.

The order inside the helper matters as well. The flag is assigned only after the register or unregister call has returned, so if either call throws, the flag keeps its old value, just as it does at present. The comment beside the PendingIntent says that the action matches the filter registered above, which stops being true once registration lives in the helper, so it has to be reworded. The signature of updateIncognitoMode, including suspend, stays as it is, so callers need no change.

A test should pin down the transitions rather than the helper itself. Enabling twice should register the receiver once, and disabling without a prior enable should not throw. Enabling and then disabling should leave registered false and no notification with id -701. It is also worth checking that the action broadcast by the notification's content intent is accepted by the registered filter, since that pairing is what makes the tap work.

@@ -18,25 +18,20 @@
 import eu.kanade.tachiyomi.util.system.notify
 import tachiyomi.i18n.MR
 
+private const val INCOGNITO_MODE_NOTIFICATION_ID = -701
+
+// Broadcast by the notification and listened for by disableIncognitoReceiver.
+private const val DISABLE_INCOGNITO_MODE_ACTION = "tachi.action.DISABLE_INCOGNITO_MODE"
+
 /**
  * Handle incognito mode state and change.
  */
 internal suspend fun App.updateIncognitoMode(enabled: Boolean) {
-    val notificationIntentFilter = IntentFilter("tachi.action.DISABLE_INCOGNITO_MODE")
+    setDisableIncognitoReceiverRegistered(enabled)
 
     if (enabled) {
-        // Checking the flag keeps repeated enables from registering the receiver twice.
-        if (!disableIncognitoReceiver.registered) {
-            ContextCompat.registerReceiver(
-                this,
-                disableIncognitoReceiver,
-                notificationIntentFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED,
-            )
-            disableIncognitoReceiver.registered = true
-        }
         notify(
-            -701,
+            INCOGNITO_MODE_NOTIFICATION_ID,
             "incognito_mode_channel",
         ) {
             setContentTitle(
@@ -47,23 +42,36 @@
             setContentText(resources.getString(R.string.notification_incognito_text).replace("\\", "\""))
             setSmallIcon(R.drawable.ic_glasses_24dp)
             setOngoing(true)
-            // The broadcast is one-shot and immutable, and its action matches the filter
-            // registered above, so tapping the notification reaches disableIncognitoReceiver.
+            // The broadcast is one-shot and immutable, and its action is the one the receiver is
+            // registered for, so tapping the notification reaches disableIncognitoReceiver.
             setContentIntent(
                 PendingIntent.getBroadcast(
                     this@updateIncognitoMode,
                     0,
-                    Intent("tachi.action.DISABLE_INCOGNITO_MODE"),
+                    Intent(DISABLE_INCOGNITO_MODE_ACTION),
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
                 ),
             )
         }
     } else {
-        // Unregistering a receiver that is not registered throws, so the flag guards this call.
-        if (disableIncognitoReceiver.registered) {
-            unregisterReceiver(disableIncognitoReceiver)
-            disableIncognitoReceiver.registered = false
-        }
-        cancelNotification(-701)
+        cancelNotification(INCOGNITO_MODE_NOTIFICATION_ID)
     }
 }
+
+private fun App.setDisableIncognitoReceiverRegistered(register: Boolean) {
+    // Repeated enables must not register the receiver twice, and unregistering a receiver that
+    // is not registered throws, so nothing happens unless the state changes.
+    if (disableIncognitoReceiver.registered == register) return
+
+    if (register) {
+        ContextCompat.registerReceiver(
+            this,
+            disableIncognitoReceiver,
+            IntentFilter(DISABLE_INCOGNITO_MODE_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+    } else {
+        unregisterReceiver(disableIncognitoReceiver)
+    }
+    disableIncognitoReceiver.registered = register
+}
